The fulfilment view tests cover only one order line: a lot part-way through the flow whose in-progress step has no date field, and a held lot whose current step shows as on-hold. Three situations the view has to handle are never exercised. One is a plain in-progress step that does carry a date. Another is a lot that has reached the last step. The third is choosing a different line of the same order, so that only that line's lots appear. The first lot's current-status entry is never checked either. The tests should pin all of this down, so that a regression in any of these paths shows up.

The fixture saves four enabled pool status config rows for org 1, at statusseq 0 to 3, and three pool records. L1 and L2 belong to line MO1/1. L9 belongs to line MO1/2 and sits at status 13, the status of the seq 3 row. The only view the tests ask for under org 1 is the one for MO1/1. That test pins three things: the flow steps, the two histories, and the current-status list. The second test checks the empty view and an org with no visible config.

The expectations for L1 and L2 tell me how the helper probably maps a lot's status onto the steps. L1 is at status 12, seq 2. Steps 1 and 2 come out completed and step 3 in-progress, so steps up to the lot's seq are done and the next one is current. L2 is at status 10, seq 0, and carries hold type A. Its step 1 is on-hold and the rest are pending, so a hold turns the current step into on-hold. Dates come from the field the config row names and are shown in MM-dd form. The in-progress step of L1 has no date field, so its date is empty.

That leaves gaps. No test shows an in-progress step that actually has a date field. L1's current step is the seq 3 row, whose date field is null, and L2's current step is held. So nothing shows whether a current, un-held step takes its date at all. Nothing covers a lot at the last status either, where no step should be in progress. L9 sits there, but only as a record that must be left out. Selecting by order sequence is only half covered. MO1/1 leaves out L9, but no query asks for MO1/2 and checks that L1 and L2 stay out of it. Finally, the current-status check looks at the size and at the L2 entry. Entry 0 could belong to any lot and the test would still pass, even though the comment promises timeline order.

I want coverage for these paths, not a change to the helper. The most direct route uses the fixture that already exists. L9 needs no new record, only a query for MO1/2 under org 1. Under the pattern above, its history should be three completed steps. It has neither planfinishdate nor planstartdate, and step 3 has no date field, so all three dates are empty. Its flow steps should be the same three nodes as for MO1/1, because they depend only on the org's config. The timeline should hold exactly one entry, for L9, which also shows that L1 and L2 are filtered out by orderseq.

For the dated in-progress case I need one more record. I put it on a separate order, MO2 line 1, so the MO1/1 expectations do not move. Their timeline equality would break if the new lot shared that line. The lot, L3, is at status 11, seq 1, has no hold type, and has planfinishdate 2024-05-01 and planstartdate 2024-05-06. The helper probably gives step 1 completed, dated 05-01 from planfinishdate. Step 2 should be in-progress and dated 05-06 from planstartdate. Step 3 should be pending with an empty date. That expected date on step 2 is the point of the case. A helper that only dated completed and on-hold steps would fail here, and none of today's cases would notice.

I considered querying the view as org 2. That org has its own config with only status 12 at seq 1, and it would exercise the per-org choice of steps. But the pool records carry no org, and the expectations for L2 there would rest on how the helper treats a status that is missing from the steps. The file gives no hint of that, so I leave it out and keep to behaviour the existing expectations already imply.

For the current-status entries I check only the lot key of the un-held lots. The one full-entry expectation in the file is for the held L2 and includes suspendType A. It is not clear whether an un-held entry leaves that key out or sets it to empty, and pinning a guess would make the test brittle. Checking that entry 0 of the MO1/1 view has lot L1, and that the single entries for MO1/2 and MO2/1 carry L9 and L3, is enough to fix the timeline order and the one-entry-per-lot rule.

A few comments have to follow. The setup comment says L9 must not appear, which was true of the only view queried. Now L9 has its own view, so the comment should say it is at the last status with no dates and must not appear in MO1/1. The new L3 record gets a comment of the same kind as the one above L1 and L2. The file header describes the view in general terms. I add a sentence there saying that an un-held lot shows its next step in progress and a lot at the last status shows every step completed, since the new tests now rely on that.

Under the current tests, a helper that dropped the date of an un-held in-progress step would still pass. So would one that ignored orderseq when the orderno matched, as long as MO1/1 was queried, or one that marked the last step in-progress for a lot already at the final status. With the new cases, each of these fails: on the 05-06 date, on the single L9 entry, and on the third completed step of L9's history. Nothing existing is loosened. The MO1/1 expectations and the empty-view checks stay as they are, and the fixture only gains a record under a different order number.

@@ -3,7 +3,8 @@
  * one org. The steps come from the org's enabled pool status config, sorted by statusseq. Each lot
  * of the line gets a history that marks steps as completed, in-progress, on-hold or pending. A
  * step's date is taken from the order field that its config row names. The view also lists each
- * lot's current status.
+ * lot's current status. A lot not on hold shows the step after its status in progress, and a lot at
+ * the last status shows every step completed.
  */
 package kd.mmc.mps.common.helper;
 
@@ -43,13 +44,17 @@
         // rows out of order: the view sorts them by statusseq
         saveCfg(1L, "1", POOL, new Object[][]{{2, 12L, "planstartdate"}, {0, 10L, null}, {3, 13L, null}, {1, 11L, "planfinishdate"}});
         // Line MO1/1 has two lots: L1 at status 12 with both date fields set, and L2 at status 10,
-        // on hold, with only planfinishdate. L9 belongs to line MO1/2 and must not appear.
+        // on hold, with only planfinishdate. L9 belongs to line MO1/2, is at the last status and has
+        // no date fields set; it must not appear in the view of MO1/1.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         TestRecords.save("mps_orderpoolmodel", "orderno", "MO1", "orderseq", "1", "lot", "L1", "orderstatus", 12L,
                 "planfinishdate", f.parse("2024-03-01"), "planstartdate", f.parse("2024-03-05"));
         TestRecords.save("mps_orderpoolmodel", "orderno", "MO1", "orderseq", "2", "lot", "L9", "orderstatus", 13L);
         TestRecords.save("mps_orderpoolmodel", "orderno", "MO1", "orderseq", "1", "lot", "L2", "orderstatus", 10L,
                 "holdtype", "A", "planfinishdate", f.parse("2024-04-02"));
+        // Line MO2/1 has one lot, L3, at status 11 and not on hold, with both date fields set.
+        TestRecords.save("mps_orderpoolmodel", "orderno", "MO2", "orderseq", "1", "lot", "L3", "orderstatus", 11L,
+                "planfinishdate", f.parse("2024-05-01"), "planstartdate", f.parse("2024-05-06"));
     }
 
     /**
@@ -99,7 +104,38 @@
         assertEquals(2, current.size());
         // There is one current-status entry per lot, in timeline order; the L2 entry carries its
         // hold type as suspendType.
+        assertEquals("L1", ((Map<?, ?>) current.get(0)).get("lot"));
         assertEquals(m("lot", "L2", "suspendType", "A"), current.get(1));
+    }
+
+    @Test
+    void lineAtLastStep() {
+        // Line MO1/2 lists only L9, not the lots of line MO1/1, under the same flow steps. L9 is at
+        // status 13, the last step, so every step is expected completed; with no date fields set,
+        // every date is empty.
+        Map<String, Object> view = OrderFulfillViewHelper.buildFullViewData("MO1", "2", 1L);
+        assertEquals(Arrays.asList(m("nodeIndex", 1L, "nodeName", "下达"), m("nodeIndex", 2L, "nodeName", "开工"),
+                m("nodeIndex", 3L, "nodeName", "完工")), view.get("flowSteps"));
+        List<Map<String, Object>> l9 = Arrays.asList(m("status", "completed", "date", ""),
+                m("status", "completed", "date", ""), m("status", "completed", "date", ""));
+        assertEquals(Arrays.asList(m("lot", "L9", "history", l9)), view.get("timelineData"));
+        List<?> current = (List<?>) view.get("currentStatusData");
+        assertEquals(1, current.size());
+        assertEquals("L9", ((Map<?, ?>) current.get(0)).get("lot"));
+    }
+
+    @Test
+    void inProgressStepTakesItsDate() {
+        // L3 at status 11 is not on hold: step 1 is expected completed and dated from
+        // planfinishdate (05-01), step 2 in-progress and dated from planstartdate (05-06), and
+        // step 3 pending with an empty date.
+        Map<String, Object> view = OrderFulfillViewHelper.buildFullViewData("MO2", "1", 1L);
+        List<Map<String, Object>> l3 = Arrays.asList(m("status", "completed", "date", "05-01"),
+                m("status", "in-progress", "date", "05-06"), m("status", "pending", "date", ""));
+        assertEquals(Arrays.asList(m("lot", "L3", "history", l3)), view.get("timelineData"));
+        List<?> current = (List<?>) view.get("currentStatusData");
+        assertEquals(1, current.size());
+        assertEquals("L3", ((Map<?, ?>) current.get(0)).get("lot"));
     }
 
     @Test
